When registering company information fails validation, the insert still returns a DTO built from the entered values, and the screen stores it in the session as if it were a loaded record. A failed registration should leave no record in the session, because nothing was saved.

The session attribute "dto" is meant to hold the company record the user actually loaded, so that a later update can compare it with the row that findForUpdate reads again. In `insert`, a new `CmCompanyDto` is filled from the VO with `vo.setDtoFields(dto)` before `vo.validate()` runs. When validation fails, the method returns that object, and the insert branch of `action` puts it in the session. The session then holds a record that was never written: it has no stored state and no database values, only whatever the user typed. It stands where the exclusive check expects a loaded row.

For example, suppose no company is registered. Show finds nothing, so the session "dto" is null and the mode is 0. The user then enters an invalid rate and submits insert. Today `validate()` returns false and the session afterwards holds a DTO carrying the typed company code and rates. With the new lines, `insert` returns null and the session stays null, as it was after show. A valid submission behaves as before: the duplicate check runs, the row is inserted and read back with `findForKey`, it is committed, mode is set to 1, IC0001 is shown, and the re-read row is returned.

I build the DTO only inside the successful branch, and I do not keep the form copy and patch it in the action. That way the action keeps its simple rule that each branch stores what it produced, and the comments about that rule stay true. I also drop the duplicate call to `setDtoFields`, because the DTO is now filled once, right before the write. The entered values do not need the DTO to survive a failed validation: the VO still holds them for redisplay, since `setParams` filled it and nothing here clears it.

Callers of `insert` will see one difference: on a failed validation it now returns null, not a DTO with the form values. Storing null through `setAttribute` is the same as removing the attribute. A test should pin down two things: an invalid insert returns null and leaves the mode and message unset, and a valid insert still returns the re-read row.

@@ -144,18 +144,17 @@
 		CmCompanyDao dao = new CmCompanyDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		
-		// voからdtoのフィールドに値をセット
-		CmCompanyDto dto = new CmCompanyDto();
-		// The DTO is filled before validation, so a failed validation still returns it carrying
-		// the entered values.
-		vo.setDtoFields(dto);
+		// Nothing is stored until the insert succeeds, so the DTO stays null when validation
+		// fails and no unsaved record ends up in the session as if it had been loaded.
+		CmCompanyDto dto = null;
 		
 		// 妥当性確認
 		if (vo.validate()) {
 			// 重複チェック
 			chkDuplicate(dao.findForKey(vo.getTxtCompanyCode()), vo);
 				
-			// フィールド値を設定
+			// voからdtoのフィールドに値をセット
+			dto = new CmCompanyDto();
 			vo.setDtoFields(dto);
 			// Inserts, then re-reads by company code so the returned DTO reflects the stored row;
 			// commit follows the re-read on the same connection.
@@ -166,7 +165,7 @@
 			// IC0001 is the message shown after a new registration.
 			vo.setMessage(MospUtility.getMessage(msg, "IC0001", ""));
 		}
-		// 新規登録したDTOを返す
+		// 新規登録したDTOを返す(登録しなかった場合はnull)
 		return dto;
 	}
 
